Parcelling a GiftTabResponse crashes when the user's royal level is one this app version does not know, and unparcelling crashes on an unknown level name. One unrecognised level should not lose the whole response: the unparcelled copy should carry the first declared level instead.

The royal level travels through the parcel as its enum constant name. On the way out, writeToParcel calls userRoyalLevel.name directly. On the way in, createFromParcel passes readString()!! to RoyalLevel.valueOf, so a null string or an unknown name throws. LiveApiSource returns this class in a Single, so the object is probably built by Gson from a server reply. Gson's standard enum handling yields null for a constant it does not recognise, and it sets that null by reflection, even though the Kotlin type is non-null. A level added on the server therefore probably ends in a NullPointerException as soon as the response is parcelled.

Making userRoyalLevel nullable would describe this honestly, but it would push the problem onto every caller that reads it as non-null. I keep the type and let the parcel carry a null string when there is no level. The reader then makes the single decision about what a null or unknown name becomes, and it picks the first constant declared in RoyalLevel. That is probably the lowest level, but the enum's order still has to be checked. Showing too low a level is better than losing the tabs and the pet message.

On the writing side, a safe call directly on userRoyalLevel would look redundant to the compiler, because the declared type is non-null. I pass the value through a small private function with a nullable parameter, so the null check is certain to stay. The level remains one string, written last, and a known level is written exactly as before.

With a null level, writeToParcel throws today; afterwards it writes a null string, and the copy gets the first declared level. If the parcel holds the name "UNKNOWN_X", valueOf throws IllegalArgumentException today, whereas the new lookup finds no match and gives that same first level. Tests should pin down both cases, plus a round trip of every known level. The object that was parcelled still holds its null, so code reading the level from it directly is not helped by this.

@@ -45,9 +45,13 @@
                     } else {
                         parcelableCreator<PetGiftMessage>().createFromParcel(parcel)
                     }
-                    // The royal level is parcelled as its enum constant name, so valueOf throws if
-                    // the name is unknown.
-                    val userRoyalLevel = RoyalLevel.valueOf(parcel.readString()!!)
+                    // The royal level is parcelled as its enum constant name. A null or unknown
+                    // name falls back to the first declared level, so that it does not cost the
+                    // whole response.
+                    val royalLevelName = parcel.readString()
+                    val royalLevels = RoyalLevel.values()
+                    val userRoyalLevel = royalLevels.firstOrNull { it.name == royalLevelName }
+                        ?: royalLevels.first()
                     return GiftTabResponse(tabs, lastUpdateTime, pet, userRoyalLevel)
                 }
 
@@ -73,6 +77,12 @@
             parcel.writeInt(1)
             pet.writeToParcel(parcel, flags)
         }
-        parcel.writeString(userRoyalLevel.name)
+        parcel.writeString(royalLevelNameOf(userRoyalLevel))
+    }
+
+    // Gson can leave userRoyalLevel null in spite of its declared type, when the server sends a
+    // level that RoyalLevel does not have. The nullable parameter keeps the null check in place.
+    private fun royalLevelNameOf(level: RoyalLevel?): String? {
+        return level?.name
     }
 }
